Two methods of the instructor wizard do simple things in a roundabout way. Replacing the custom fields first copies every entry into a temporary list, only to empty the existing one. Building the instructor's name asks for the same instructor and the same display name again and again inside one long condition, so the rule for when the display name counts is hard to read. Please simplify both so that each states its intent plainly. Behaviour must not change: the same names come back, and an existing custom field list is still refilled in place.

I start with replaceCustomFields, because that is where the most code does the least work. When mCustomFields is already there, the method makes a new ArrayList, walks the current list with an Iterator, adds every element to the copy, and then calls removeAll with that copy. The net effect is an empty list, which addAll then fills with the new entries. The comment inside has to explain that removing everything copied into old empties the list, and a comment like that usually means the code should say it directly.

List already has an operation for this, clear, and it states the goal in one call. removeAll also reaches the goal by comparing elements, so it searches the copy for each entry and depends on equals behaving sensibly. Nothing here wants that comparison; the intent is simply that nothing old remains. For any list whose elements are equal to themselves, which I take to hold for the custom field entries, the two approaches leave the same contents.

What I must not do is shorten it further by assigning the incoming list to the field. The javadoc says that an existing list keeps its identity, and there is a practical reason for that: SearchInstructorAction passes the wizard's getCustomFields result to its form, and InstructorAction hands the same getter's result to updateCustomFields. Whoever keeps that reference should see the refilled list. So clear followed by addAll is the right pair, and plain assignment remains only for the case where there is no list yet.

I handle that case first and return early, which leaves the main path unindented. It still goes through setCustomFields, so the caller's own list becomes the field and later replacements alter that caller's list. That is a slightly surprising consequence, and today it is mentioned only in a comment inside the else branch. I move it into the method's javadoc, where someone calling the method is more likely to read it. ArrayList and Iterator then have no use left in the class, so their imports go as well.

A concrete run helps. Say mCustomFields holds entries A and B and the argument holds C. At present old becomes A, B, removeAll leaves the list empty, and addAll makes it C. With the new lines, clear empties the list and addAll makes it C, in the same list object. If mCustomFields is null and the argument holds C, both forms store the argument itself.

The edge cases come out alike too. If the argument is the very list already held, the present code empties it and then adds an empty list to itself, so it ends up empty; clear followed by addAll ends the same way. That may not be what a caller would hope for, but changing it would be a behaviour change and does not belong here. If the argument is null while a list exists, the old entries are gone before addAll throws, in both forms. A fixed-size or unmodifiable list that holds entries rejects removal either way.

In getName the trouble is repetition. The condition calls getInstructor().getDisplayName() three times, once for each thing it rules out, and each branch then calls getInstructor() again. For an instructor whose display name is "Ada Jones", the instructor is fetched four times to return one string. For one whose display name is "anonymous", with first name "Ada" and last name "Jones", it is fetched five times to return "Ada Jones". If the getter builds a blank helper whenever none is set, which it probably does, each of those fetches also makes a throwaway object.

With the new lines the instructor and its display name are each read once into a local, and the results for those two inputs are the same: "Ada Jones" from the display name in the first, and "Ada Jones" from the two parts in the second. The fallback still joins the parts with a single space, and a null part still prints as "null". I keep that note beside the concatenation, since it describes that line rather than the condition.

The test on the display name becomes a small private static method, isUsableDisplayName, phrased positively so that getName reads as "use it if it is usable, otherwise build one". I could leave the condition inline over the new local, and that would already be shorter, but the three checks together form one rule and deserve a name. The literal "anonymous" gets a constant for the same reason: on its own, nothing says that it is a placeholder and not somebody's name. The comparison stays an exact equals, so "Anonymous" with a capital still counts as a usable name, as it does now.

Both additions are private, so callers see no new surface, and the public signatures stay as they are. A test should pin getName for a usable display name, for null and for "anonymous", including a null last name in the fallback. For replaceCustomFields it should check that getCustomFields returns the same object before and after a replacement, that only the new entries are in it, and that the first call with no list stores the caller's list itself.

@@ -17,8 +17,6 @@
 import com.ibm.workplace.elearn.view.CalendarData;
 import com.ibm.workplace.elearn.view.CalendarDataBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +33,11 @@
 	 * Required for serialVersionUID
 	 */
 	private static final long serialVersionUID = 643853370494744715L;
+
+	/**
+	 * Placeholder display name that does not identify an instructor
+	 */
+	private static final String ANONYMOUS_DISPLAY_NAME = "anonymous";
 
 	/**
 	 * The instructor managed by the wizard
@@ -85,24 +88,18 @@
 	}
 	
 	/**
-	 * An existing list keeps its identity: its contents are swapped, not the field itself.
+	 * An existing list keeps its identity: its contents are swapped, not the field itself. With
+	 * no list yet, the caller's list becomes the field, so later replacements change that
+	 * caller's list in place.
 	 */
 	public void replaceCustomFields(List customFields) {
-        if( mCustomFields != null ) {
-	        List old = new ArrayList(mCustomFields.size());
-	        for( Iterator it = mCustomFields.iterator(); it.hasNext(); ) {
-	        	old.add(it.next());
-	        }
-	        // Removing every element copied into old empties the list, then addAll fills it with
-	        // the new entries.
-	        mCustomFields.removeAll(old);
-	        mCustomFields.addAll(customFields);
-        }
-        else {
-            // With no list yet, the caller's list becomes the field, so later replacements change
-            // that caller's list in place.
-            setCustomFields(customFields);
-        }
+		if(mCustomFields == null) {
+			setCustomFields(customFields);
+			return;
+		}
+		
+		mCustomFields.clear();
+		mCustomFields.addAll(customFields);
 	}
 	
 	public void setInstructor(InstructorHelper instructor) {
@@ -133,12 +130,14 @@
 	}
 	
 	public String getName() {
-		// Falls back to first and last name when the display name is null, empty or "anonymous";
-		// e.g. first "A", last "B" gives "A B", and a null part prints as "null".
-		if(getInstructor().getDisplayName() == null || getInstructor().getDisplayName().equals("") || getInstructor().getDisplayName().equals("anonymous"))
-			return getInstructor().getFirstName() + " " + getInstructor().getLastName();
-		else
-			return getInstructor().getDisplayName();
+		InstructorHelper instructor = getInstructor();
+		String displayName = instructor.getDisplayName();
+		if(isUsableDisplayName(displayName))
+			return displayName;
+		
+		// Falls back to first and last name; e.g. first "A", last "B" gives "A B", and a null
+		// part prints as "null".
+		return instructor.getFirstName() + " " + instructor.getLastName();
 	}
 	
 	public String getOid() {
@@ -157,4 +156,14 @@
 	public void setCustomFields(List customFields) {
 		this.mCustomFields = customFields;
 	}
+	
+	/**
+	 * A display name that is null, empty or the anonymous placeholder does not name the
+	 * instructor.
+	 */
+	private static boolean isUsableDisplayName(String displayName) {
+		return displayName != null
+				&& !displayName.equals("")
+				&& !displayName.equals(ANONYMOUS_DISPLAY_NAME);
+	}
 }
